The feed list adapter always requests a native ad on every fifth row past the first, and nothing about that can be changed. Every screen that builds the list gets the same ad spacing, including lists such as a user's own feeds or favorites, where ads may not be wanted or a different spacing may suit better. The spacing should be settable for each list, and it should be possible to turn ads off entirely for a list. Screens that build the adapter as they do today should keep the current behaviour, with an ad on positions 5, 10, 15 and so on.

Today the ad decision sits inside getView as a literal test, position != 0 && position % 5 == 0. When it holds, initAd is called with the context cast to Activity, and the row's adRootView is handed to CommonUtils.loadAds. Before that test the container is always set to GONE, so a row only shows an ad when the test passes on that bind. The number five exists only in that expression and in the comments around it. No field, constructor argument or setter lets a caller affect it.

Five places build this adapter: a category fragment, a favorites fragment, a user info screen, the user's own feed screen and a circle view on the main page. All of them use the two-argument constructor. They cannot tell the adapter that their list should carry no ads or carry them at another spacing. The only way to get a different result would be to write a second adapter that duplicates all the row binding. That is the gap: the rule that decides where ads go is fixed, while the screens that use it differ.

I make the spacing a per-adapter value, adInterval, and expose the current default as a public constant, DEFAULT_AD_INTERVAL, equal to 5. The existing two-argument constructor delegates to a new three-argument one and passes that constant. All current call sites therefore compile unchanged and get exactly today's placement. The new constructor suits screens that know their spacing when they build the list. A setAdInterval method suits screens that decide later, for instance after some setting is known. A matching getAdInterval lets a screen read the value back.

To turn ads off I use the interval itself rather than a separate boolean: zero or any negative value means no ads. A second flag would add a state pair in which ads are "enabled" but the interval is meaningless, or the other way round, and every check would have to consult both. A single integer where non-positive means off keeps one source of truth. It also reads naturally as "an ad every zero rows is no ads".

The check moves into a small private helper, isAdPosition. It returns adInterval > 0 && position != 0 && position % adInterval == 0. The order matters. With an interval of zero, evaluating position % adInterval would throw ArithmeticException. Putting adInterval > 0 first means the short-circuit stops before the division. Keeping position != 0 preserves the existing rule that the first row never carries an ad, whatever the spacing. With an interval of 1, for example, every row from position 1 on gets an ad, but the top row stays clean, as it does today.

Some worked values. With the default spacing, position 10 gives 10 % 5 == 0, so an ad is requested, exactly as the present literal does. Position 7 gives no ad under both. With setAdInterval(3), positions 3, 6 and 9 qualify and position 10 no longer does. With an interval of 0, position 10 gives false at the first operand, initAd is never called, and adRootView stays GONE from the unconditional hide just before the check. With an interval of -2 the result is the same.

The disabled case has a side benefit. The cast (Activity) context only happens inside the ad branch. A list whose ads are off therefore never performs that cast and can be built with a non-Activity context without the ClassCastException the current comment warns about. I do not change the cast itself or add a guard around it. Lists that do show ads behave exactly as now, including the exception on a wrong context, because nothing asks for that to differ. I only mend the comment so that it mentions this.

setAdInterval calls notifyDataSetChanged only when the value really changes. When it does change, the visible rows are rebound. A row that currently shows an ad at, say, position 5 then passes through the unconditional GONE, and only gets a fresh ad load if the new interval still selects it. Switching ads off mid-scroll therefore clears them from the screen right away instead of waiting for recycling. Skipping the notify for an unchanged value avoids a pointless rebind, which would also trigger a second ad load on the visible ad rows.

I considered reading the spacing from the AdsBean that initAd already fetches under MyConstants.AD_CIRCLE, so that the server could drive it. That would tie a layout decision to a model whose fields I would have to guess at. It would also change what a stored or served configuration means. I keep the lookup in initAd as it is. The adapter still asks GlobalManager for the bean and still does nothing when there is no entry, so the spacing only decides which rows are candidates.

I also considered inserting ads as separate rows with their own view type. That is a much larger change: getCount, getItem and position mapping would all move, and callers that index into their own feedItemList by list position would break. Today's design keeps the ad container inside each feed row, and this change stays within that design.

The comments need care. The class header says every fifth row past the first loads an ad, which becomes "by default" with a note on changing or disabling it. The inline "Load a native ad on every fifth row" and "Positions 5, 10, 15 and so on qualify" would be false for a custom spacing, so both are reworded to refer to the default. The comment that the container is hidden on every bind stays accurate and is left alone.

Nothing else in the row binding is touched. The title, description split, author, counts, time, avatar and thumbnail code do not depend on the ad spacing. getCount, getItem and getItemId keep their current results. The data methods setData and addData keep their semantics, including addData dropping items when no list is set, since the task does not concern them.

A test should pin down several things. With the two-argument constructor, positions 0 through 15 request ads only at 5, 10 and 15. With an interval of 3, they request at 3, 6, 9, 12 and 15. With 0 and with a negative value, no position requests an ad and no ArithmeticException is thrown. Position 0 never qualifies, even with an interval of 1. Calling setAdInterval with the current value does not notify observers, while a different value does.

Finally, the edge of an Application context with ads disabled deserves a test. Binding rows at positions 5 and 10 must complete without a ClassCastException and leave the ad container hidden. That is the practical case for screens that want a plain list, and it should stay safe.

@@ -4,8 +4,9 @@
  * Rows are recycled through a ViewHolder stored as the view's tag, so each bind resets what a
  * previous row set, clearing thumbnails and hiding the ad container before filling them again. The
  * list can come from the constructor, be swapped by setData or be extended by addData, and the
- * adapter keeps the caller's list object itself. Every fifth row past the first also asks
- * CommonUtils to load a native ad into the row's ad container.
+ * adapter keeps the caller's list object itself. By default every fifth row past the first also
+ * asks CommonUtils to load a native ad into the row's ad container; the spacing can be chosen per
+ * adapter, and an interval of zero or less turns ads off for that list.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -43,6 +44,11 @@
 public class MyFeedListAdapter extends BaseAdapter {
 
     /**
+     * Ad spacing used when the caller does not choose one: an ad on positions 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * Pixel size of the eight_dip dimension; used both as the thumbnail right margin and in the
      * thumbnail width formula.
      */
@@ -50,10 +56,24 @@
     private int imageSize;
     private List<FeedItem> feedItemList;
     private Context context;
+    /**
+     * A native ad is requested on every row whose position is a positive multiple of this value;
+     * zero or less turns ads off for this adapter.
+     */
+    private int adInterval;
 
     public MyFeedListAdapter(Context context, List<FeedItem> mfeedItemList) {
+        this(context, mfeedItemList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit ad spacing; pass zero or a
+     * negative value to show no ads in this list.
+     */
+    public MyFeedListAdapter(Context context, List<FeedItem> mfeedItemList, int adInterval) {
         feedItemList = mfeedItemList;
         this.context = context;
+        this.adInterval = adInterval;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.eight_dip);
         // Splits the screen width into three thumbnails after reserving six margins: with a
         // screenWidth of 1080 and a margin of 24, (1080 - 144) / 3 = 312 pixels.
@@ -73,6 +93,21 @@
             this.feedItemList.addAll(feedItemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the ad spacing and rebinds the visible rows; zero or less stops further ad loads and
+     * hides ads already shown once their rows are rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -205,13 +240,22 @@
         // Hidden on every bind so that a recycled row that held an ad does not carry it into a
         // position without one.
         viewHolder.adRootView.setVisibility(View.GONE);
-        // Load a native ad on every fifth row
-        if (position != 0 && position % 5 == 0) {
-            // Positions 5, 10, 15 and so on qualify; the cast requires the adapter to be built
-            // with an Activity context, otherwise it throws ClassCastException.
+        // Load a native ad on every adInterval-th row, every fifth row by default
+        if (isAdPosition(position)) {
+            // With the default spacing positions 5, 10, 15 and so on qualify; the cast requires
+            // the adapter to be built with an Activity context, otherwise it throws
+            // ClassCastException. Adapters with ads turned off never reach it.
             initAd((Activity) context, viewHolder.adRootView);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position carries an ad: never the first row, and never when the
+     * interval is zero or less. The interval is checked first so the modulo never divides by zero.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
     }
 
     private void initAd(Activity context, RelativeLayout adRootView) {
